Mask frames are stored with positions and sizes laid out for one canvas size. When a frame has to go onto a canvas of a different size, callers must read and rewrite xPos, yPos, width and height one by one. That is easy to get wrong, for example by using the horizontal ratio for height. Frames should be able to rescale their own geometry using separate horizontal and vertical factors.

The class holds a frame's geometry in four float fields: xPos, yPos, width and height. It exposes them only through individual getters and setters, and the setter names are inconsistent: setxPos and setyPos sit next to setWidth and setHeight. The class offers two ways to carry values between frames. clone() copies everything, and setAllValues copies only id and the appearance fields, leaving position, size and mask image alone. Nothing adapts the geometry itself. A frame restored from JSON for a different canvas size needs four get/set pairs at every call site. Each one must use the correct axis, and nothing checks the factor.

I want a single method on the frame that takes a horizontal and a vertical factor. It multiplies xPos and width by the first, and yPos and height by the second. Separate factors matter because a canvas can change its aspect ratio, and a uniform factor would then misplace frames. A copy-style method that takes another frame's geometry would not help, because the target values have to be computed anyway. The factors are the natural input. The method touches only the four geometry fields. Mask image, colour, gradient, texture image and texture type stay as they are, and so does id, so sorting by id is unaffected.

Factors need checking. A zero or negative factor would collapse or mirror the frame, and NaN or infinity would poison every later calculation and the saved JSON. I reject any factor that is not finite and strictly positive, using IllegalArgumentException with the offending value in the message. I test with !(factor > 0f), which is true for NaN as well as for zero and negatives, and add Float.isInfinite for the infinite case. Both factors are validated before any field is written, so a bad call leaves the frame exactly as it was. The class header comment describes the ways instances can be changed wholesale, so I extend it to mention the scaling and that appearance is untouched. The field names, JSON keys and existing methods stay unchanged, so serialised data and current callers keep working.

Take a frame with xPos 10, yPos 20, width 100 and height 50. Today a caller has to compute and set each value. With scale(2, 0.5) the frame becomes xPos 20, yPos 10, width 200, height 25. scale(1, 1) leaves it unchanged. scale(0, 1) and scale(Float.NaN, 1) both throw, and all four fields keep 10, 20, 100 and 50.

A test should pin down several things. Each axis uses its own factor. Appearance fields and id are unchanged after scaling. Zero, negative, NaN and infinite factors throw, including when only the vertical factor is bad, and the geometry is untouched afterwards. Scaling a clone must leave the original's geometry alone, which holds because the fields are primitives.

@@ -3,7 +3,8 @@
  * texture settings. @SerializedName fixes each JSON key, and @Expose keeps the field when Gson
  * filters on exposure. Instances can be copied in two ways: clone() copies every field shallowly,
  * and setAllValues copies only the appearance fields and leaves position, size and mask image
- * alone.
+ * alone. The geometry (position and size) can also be rescaled in place with separate horizontal
+ * and vertical factors, which leaves id, mask image and all appearance fields untouched.
  */
 package unnamed;
 
@@ -125,6 +126,25 @@
 
     public void setyPos(float yPos) {
         this.yPos = yPos;
+    }
+
+    /**
+     * Multiplies xPos and width by scaleX, and yPos and height by scaleY, so a frame laid out for
+     * one canvas size can be placed on another. Id, mask image, colour, gradient and texture are
+     * left untouched. Throws IllegalArgumentException if either factor is not a finite number
+     * greater than zero, in which case the frame is left unchanged.
+     */
+    public void scale(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || Float.isInfinite(scaleX)) {
+            throw new IllegalArgumentException("scaleX must be finite and positive: " + scaleX);
+        }
+        if (!(scaleY > 0f) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scaleY must be finite and positive: " + scaleY);
+        }
+        this.xPos *= scaleX;
+        this.yPos *= scaleY;
+        this.width *= scaleX;
+        this.height *= scaleY;
     }
 
     public Integer getId() {
